When a position report contains an out-of-range value for one axis, the panel abandons the rest of the report. Later axes keep stale coordinates and the button states are not refreshed. A NaN value is even accepted as a real coordinate. One bad axis value should be logged and ignored without affecting the other axes, and the button states should still be brought up to date.

The loop in `notifyAxis2` handles the report token by token. Each axis branch checks its value, and on failure it logs the anomaly and runs a bare `return`. That `return` sits inside an inline `let`, so it leaves `notifyAxis2` itself, not just the current token. Axes read earlier keep their new values, axes after the bad one are never read, and the `updateButtonStates(!isSetCut)` call at the end is skipped. The result is a panel that mixes fresh and old coordinates, with buttons that may no longer match the device status.

Take a report of `X:10.00 Y:-25.00 Z:2.00` with Y stored as 5. Today X becomes 10, Y fails because -25 is below -20, and the function returns, so Z is never looked at. With the new behaviour X becomes 10, Y is logged and stays at 5, Z becomes 2 if it is within its own limit, and `updateButtonStates` runs. The second gap is NaN. `"NaN".toFloatOrNull()` yields a NaN value, `NaN < -20` is false, and `NaN.toInt()` is 0, so neither comparison rejects it and `currentX` ends up holding NaN. The range check therefore needs an explicit NaN test.

Dropping the `return` alone is not quite enough. If X is rejected but Y is accepted, `isSetCut` is true and `updateButtonStates` receives false, which skips the per-axis updates from stored values. X would then keep whatever button state it had before. I call `updateX(currentX)` in the rejected branch, and do the same for Y and Z, so the axis falls back to its stored value. If every axis is rejected, `isSetCut` stays false and the full refresh from stored values runs. The comment above that call should speak of accepted values, because a value can now be parsed, rejected and still reach that point.

I considered validating the whole report first and discarding it if any axis is bad. That would avoid mixed data, but a single faulty axis would then freeze the other two, and the loop already treats axes independently when they are valid. Since the NaN test is needed for all three axes, I put the range check into one private function that takes the value and the axis maximum. The tolerance stays as it is, including the `toInt()` truncation: with a maximum of 300, 320.5 is still accepted and 321 is still rejected. The log messages stay in the branches because each one names its axis and limit.

`DevicesParameterControl` calls `notifyAxis2()` as a plain statement, so it needs no adjustment. A test should pin down a bad value in the first, middle and last position, checking that the other two coordinates update and the rejected one keeps its stored value. It should also cover a report where all three values are rejected, a NaN value, and the boundaries at -20 and at 20 beyond the maximum.

@@ -482,14 +482,12 @@
                     for (item in arr) {
                         if (item.contains("X:")) {
                             item.replace("X:", "").toFloatOrNull()?.let {
-                                // Accepts values from -20 up to 20 beyond the axis maximum.
-                                // Example: with xSize 300, X:-25 or X:321 is rejected.
-                                if (it < -20 || it.toInt() > getXMax() + 20) {
+                                if (!isPositionValid(it, getXMax())) {
                                     LogUtils.e("DeviceAxisPage notifyAxis() X轴数据异常 curPosition:${iotsState.curPosition}  xMax:${getXMax()}")
-                                    // Returns from notifyAxis2 entirely. Axes parsed earlier in
-                                    // the string keep their new values, and the button refresh at
-                                    // the end does not run.
-                                    return
+                                    // Only this axis is ignored. Its display and buttons are
+                                    // refreshed from the stored value, and the remaining tokens
+                                    // are still read.
+                                    updateX(currentX)
                                 } else {
                                     currentX = it
                                     isSetCut = true
@@ -498,9 +496,9 @@
                             }
                         } else if (item.contains("Y:")) {
                             item.replace("Y:", "").toFloatOrNull()?.let {
-                                if (it < -20 || it.toInt() > getYMax() + 20) {
+                                if (!isPositionValid(it, getYMax())) {
                                     LogUtils.e("DeviceAxisPage notifyAxis() Y轴数据异常 curPosition:${iotsState.curPosition}  yMax:${getYMax()}")
-                                    return
+                                    updateY(currentY)
                                 } else {
                                     currentY = it
                                     isSetCut = true
@@ -509,9 +507,9 @@
                             }
                         } else if (item.contains("Z:")) {
                             item.replace("Z:", "").toFloatOrNull()?.let {
-                                if (it < -20 || it.toInt() > getZMax() + 20) {
+                                if (!isPositionValid(it, getZMax())) {
                                     LogUtils.e("DeviceAxisPage notifyAxis() Z轴数据异常 curPosition:${iotsState.curPosition}  zMax:${getZMax()}")
-                                    return
+                                    updateZ(currentZ)
                                 } else {
                                     currentZ = it
                                     isSetCut = true
@@ -523,10 +521,18 @@
                     }
                 }
             }
-            // Passes true only when nothing was parsed, so updateButtonStates re-runs the per-axis
-            // updates from the stored values.
+            // Passes true only when no axis value was accepted, so updateButtonStates re-runs the
+            // per-axis updates from the stored values.
             updateButtonStates(!isSetCut)
         }
+    }
+
+    /**
+     * Accepts values from -20 up to 20 beyond the axis maximum. Example: with a maximum of 300,
+     * -25 or 321 is rejected. NaN needs its own check, because it passes both comparisons.
+     */
+    private fun isPositionValid(position: Float, max: Float): Boolean {
+        return !position.isNaN() && position >= -20 && position.toInt() <= max + 20
     }
 
     // 返回下一个位置，如果超出最大值就返回最大值
